Photos that carry a mirrored or transposed EXIF orientation come out of the scaled loader wrong. Front cameras and some editors write these values, and today they are treated as "no rotation": a transposed portrait shows up sideways and mirrored, and a flipped image stays flipped. The loader should honour all eight EXIF orientations, including the mirrored ones, so every decoded preview is upright and reads the right way round.

Code that only asks for the plain rotation angle must keep getting exactly the values it gets today, including 0 for the mirrored cases.

loadScaledBitmap first decodes only the bounds and picks a power-of-two sample size. It then decodes at that size and turns the result upright by asking readRotationDegrees for an angle, which it feeds to Matrix.postRotate before calling Bitmap.createBitmap. readRotationDegrees maps EXIF ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Its own comment says the flipped and transposed values match no case and stay 0. An angle cannot describe a mirror, so the loader can never undo FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those images reach the bitmaps list exactly as stored on disk.

Take a 4000x3000 JPEG tagged TRANSPOSE. The loop stops at scale 2, so inSampleSize is 4 and the decode is about 1000x750. readRotationDegrees returns 0, postRotate(0) leaves an identity matrix, and the caller gets a 1000x750 landscape bitmap that is mirrored along its diagonal. After the change the same file gets a matrix that rotates by 90 and then scales x by -1. createBitmap turns that into 750x1000, a correct portrait. A file tagged ROTATE_90 gives 750x1000 both before and after, because the new matrix is a plain 90 degree rotation, as postRotate(90) was.

The obvious shortcut is to teach readRotationDegrees more values. For example, it could return 90 for TRANSPOSE. That would still leave the mirror in the loader, though. It would also change what that method returns to the grid and bucket image callbacks and the bitmap cache, which probably apply the angle to their own thumbnails. The task says those callers must keep their current values. So I leave readRotationDegrees alone and give the loader its own way to read the orientation, one that returns a whole Matrix instead of a number. A Matrix can hold a rotation, a mirror, or both, and createBitmap already accepts one. It also works out the bounding box of the transformed rectangle, so it moves negative coordinates from a scale of -1 back into view without a manual translate.

The new private helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches IOException the same way readRotationDegrees does, printing the stack trace and falling back to normal, and it switches over every orientation constant except NORMAL and UNDEFINED. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value fall through and keep the identity matrix. This keeps the loader's current lenience toward odd tags.

In loadScaledBitmap the three lines that read an angle and build a rotation become one call to the helper. When the matrix is the identity, I return the decoded bitmap directly. Today createBitmap is called anyway, but for an immutable decode with full bounds and an identity matrix it hands back the source bitmap, so skipping it gives the same result and saves a call. Every other case goes through createBitmap with filtering on, as before. The null check after decoding stays where it is, so the IOException text for undecodable files does not change.

readRotationDegrees itself keeps its body, its switch and its catch. The comment on its switch stays true, so I only extend it to say that mirrored images are handled by the loader's matrix path, not by this angle. The file's header comment says the loader "rotates by the angle readRotationDegrees returns". That stops being true, so I rewrite its last sentence to describe the matrix and to note that readRotationDegrees still reports only the angle.

For edge cases: a file with no EXIF block, such as a PNG, gives ORIENTATION_NORMAL and therefore the identity path. An ExifInterface failure is caught inside the helper and also leads to the identity path, as it leads to 0 degrees today. Because the sampling loop runs on the stored dimensions, a transposed image is sampled by the same factor as before. Only the final width and height swap, and both stay within the same 1000 bound. The bitmap returned for the four rotation values and for NORMAL has the same size and content as today, so ImageLoadTask and the bitmaps list see no difference for ordinary photos.

A test should decode a small image tagged with each of the eight orientations and check the output dimensions. TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 should swap width and height. The others should keep them. The test should also check a marked corner pixel to confirm the mirror is undone. A separate check should confirm that readRotationDegrees still returns 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90, since other callers rely on those angles.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a Bitmap of about 1000 pixels per side at most, then turns it upright
  * using its EXIF orientation. loadScaledBitmap reads only the bounds first and picks a
- * power-of-two sample size from them. It then decodes again at that size and rotates by the angle
- * readRotationDegrees returns.
+ * power-of-two sample size from them. It then decodes again at that size and applies the matrix
+ * readOrientationMatrix builds, which undoes mirrored and transposed orientations as well as plain
+ * rotations. readRotationDegrees still reports only the rotation angle, for callers that need it.
  */
 package com.garradex.util;
 
@@ -50,9 +51,10 @@
 		if (bitmap == null) {
 			throw new IOException("Unable to decode image: " + filePath);
 		}
-		int rotationDegrees = readRotationDegrees(filePath);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDegrees);
+		Matrix matrix = readOrientationMatrix(filePath);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
@@ -64,7 +66,8 @@
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
 			// Flipped or transposed orientations match no case and keep 0, as does a read failure
-			// caught below.
+			// caught below. An angle cannot express a mirror; loadScaledBitmap undoes those through
+			// readOrientationMatrix instead.
 			switch (res) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				rotationDegrees = 0;
@@ -85,4 +88,47 @@
 		}
 		return rotationDegrees;
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap upright for the EXIF orientation of filePath, covering
+	 * the mirrored and transposed orientations as well as the plain rotations. A missing, unknown
+	 * or unreadable tag gives the identity matrix.
+	 */
+	private static Matrix readOrientationMatrix(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
 }
